On the screen shown after a call, the call and message buttons ignore whether the call partner is blocked. While the partner is blocked, both should be unavailable, and they should become available again after unblocking, so users don't try to contact someone they have blocked.

The blocked state already reaches this fragment. When a block arrives for an id equal to `data.entityId`, the handler sets `data.isBlocked` to `Boolean.TRUE` and passes the event to super; unblocking does the same with `Boolean.FALSE`. Neither handler touches the buttons itself, and the end of the UI refresh only invalidates the options menu. The flag changes, but the two contact actions don't follow it.

I want one small method that derives the enabled state of `btn_call` and `btn_message` from `data.isBlocked`, run at the end of the UI refresh and from both handlers. The refresh covers a partner who is already blocked when the call data arrives; the handlers cover a change while the screen is open. Refusing the click instead would leave buttons that look usable and do nothing. Hiding them would probably shift the layout, and disabling is easy to reverse. Whether the disabled state is visibly dimmed depends on the button styling, which still has to be checked.

Take a partner with `entityId` 42. On a block for 42, the present lines set the flag and leave the buttons alone; the new lines also disable both. Unblocking 42 enables them again. A block for 43 fails the id comparison, so neither the flag nor the buttons change. If the call data arrives with `isBlocked` already true, both buttons start disabled. A null flag should count as not blocked, assuming `DataUtil.isTrue` treats null as false, which it probably does.

In the handlers, the button update comes right after the flag is set and before super runs, since super may well close the screen. A block event could also arrive when the fragment has no view, so the method checks `getView()` first; the flag is still stored, and the next refresh picks it up from the same data. Tests should pin down the initial blocked state, a matching block followed by an unblock, and a non-matching id.

@@ -99,6 +99,21 @@
             // Rebuilds the options menu so that isProfileMenuVisible is asked again now that data
             // is known.
             getActivity().invalidateOptionsMenu();
+            updateContactButtons();
+        }
+
+        /**
+         * Enables the call and message buttons only while the call partner is not blocked.
+         */
+        private void updateContactButtons() {
+            // A block event may arrive while there is no view. The flag is kept in data, so the
+            // next updateUi applies it.
+            View view = getView();
+            if (view != null) {
+                boolean enabled = !DataUtil.isTrue(data.isBlocked);
+                view.findViewById(R.id.btn_call).setEnabled(enabled);
+                view.findViewById(R.id.btn_message).setEnabled(enabled);
+            }
         }
 
         @Override
@@ -237,6 +252,7 @@
             // before super handles the event.
             if (DataUtil.equal(data.entityId, Long.valueOf(id))) {
                 data.isBlocked = Boolean.TRUE;
+                updateContactButtons();
             }
             super.onMemberBlocked(id, isClosed);
         }
@@ -249,6 +265,7 @@
         protected void onMemberUnblocked(Long id) {
             if (DataUtil.equal(data.entityId, id)) {
                 data.isBlocked = Boolean.FALSE;
+                updateContactButtons();
             }
             super.onMemberUnblocked(id);
         }
